When the advert service returns several adverts for the launch screen, only the first one is ever shown. Every launch opens with that same entry, and the others never reach a user however often the app starts.

Adverts in an unchanged list should take turns across launches, in the order the service sends them, returning to the first after the last. The turn must survive closing the app. A first launch, or a list whose pictures have changed, starts with the first advert. An empty list should still lead to the main screen.

The success handler parses the response into an `AdDataBean`, checks that `getData().size()` is greater than zero, and then reads every value from `get(0)`. Picture, link, name and display time all come from that one entry and go into the intent for `StartAdvAct`. The comment above the check says as much: a list of three adverts opens the next screen with entry 0 alone.

The cause is simply that the index is a literal. The request asks for a list and the service may send several entries, but nothing here records which one was used last time, so there is nothing to move on from. Entries 1 and 2 of a three-entry list are downloaded and parsed on each launch and then ignored.

The launch screen opens at most one advert and then finishes, so rotating inside a single launch makes no sense. The turn has to move between launches, which means it has to outlive the process. The class already declares a `SharedPreferences` field called `sp`, and that is the natural place for a small piece of state like this. I give it a file of its own, so that the keys cannot collide with settings kept elsewhere in the app.

A random pick would need no storage, and I consider it briefly. It can show the same advert three times running, though, and it gives up the order the service sends, which probably carries some intent. It would also change what a first launch shows. Taking turns is predictable, starts where the present code starts, and is easy to check.

Storing only an index is the smallest version, but it behaves badly when the list is replaced. If the last launch shows index 1 of an old list and a new three-entry list arrives, the bare index would open the new list at entry 2 and leave its head until later. So I store the list's picture addresses beside the index and continue only when they match. Otherwise the turn goes back to 0, which is what happens today.

That comparison has a useful failure mode. If the service shuffles its list, or the picture addresses differ on each response, the stored text never matches and the first entry is shown every time. That is no rotation, but it is exactly the present result, so the feature cannot do worse than the current code in that case. I compare pictures rather than whole entries because an entry may carry fields that change between responses without making it a different advert.

Take a list with pictures a, b and c. Under the present lines the first, second, third and fourth launches all read `get(0)` and show a. Under the new lines the first launch finds nothing stored, so the comparison fails and the index is 0. The second finds the same pictures and index 0, giving (0 + 1) % 3, which is 1, so b appears. The third gives 2 and shows c, and the fourth gives (2 + 1) % 3, which is 0, and a comes round again.

Now suppose the second launch has shown b and the service then sends d and e. The stored text holds a, b and c, the new text holds d and e, they differ, and the index is 0, so d opens. The launch after that compares equal and shows e. With a single-entry list the result is always (0 + 1) % 1, which is 0, so an app that receives one advert sees no difference at all.

The order of saving and reading matters. If I read the advert first and saved the turn afterwards, an entry that throws while being read would never give up its turn, and every later launch would stop at the same broken entry. I therefore save the new index before touching the advert. A null entry then costs one launch its advert, since the call sits inside the existing `try` and the file's header says that an exception leads to `MainActivity`. The next launch moves past it.

This does mean that a null entry further down the list, which the present code never touches, can now cost one launch its advert. I accept that, because it happens only when that entry's turn comes. Collecting the pictures must not fail on such an entry, however, or the whole list would be lost on every launch. So the loop checks for null and still writes a line break, which keeps each position distinct in the stored text.

An empty list never reaches the new code, because the size check stays in front of it. That also guarantees the modulo is never taken by zero. Since nothing is written on that route, an occasional empty response does not disturb the rotation, and the next full response with the same pictures carries on where it left off.

I move the intent building out of the callback into a method of the activity, because choosing a turn inside those deeply nested lines would be hard to read. The extras keep their names, `picUrl`, `linkUrl`, `advertName` and `showTime`, and each is still a string from the same getter. `StartAdvAct` therefore needs no change; it just receives a different entry from one launch to the next. The index is looked up once, so all four values always belong to the same advert.

The preferences are opened in `onCreate`, after the layout is set and before the advert request is scheduled, so `sp` is ready by the time a response is handled. The app's tests start this activity through Robolectric's `setup()`, and opening a private preferences file there needs no permission and shows nothing. I save with `apply()`, which updates the in-memory values at once and writes to disk in the background, so the main thread does not wait while the next screen opens. If the process dies before that write lands, the worst outcome is one advert shown twice.

A test should feed the same three-entry response to successive launches and check that `picUrl` runs through a, b, c and back to a, with `linkUrl`, `advertName` and `showTime` from the matching entry each time. It should also cover a replaced list starting at its head, a single-entry list repeating, an empty response leaving the stored turn alone, and a null entry being passed over on the following launch. Several comments speak of the first advert only, so the header, the note on the request and the one above the size check all need to describe the rotation.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: it goes full screen, asks for location, storage and network-state
  * permissions, and after 1.5 seconds requests an advert list. A successful response holding at
- * least one advert opens StartAdvAct with the first advert's image, link, name and display time.
+ * least one advert opens StartAdvAct with one advert's image, link, name and display time. The
+ * adverts of an unchanged list take turns from launch to launch, in the order they were sent; a
+ * first launch or a list with other pictures starts with the first advert. The turn is kept in
+ * SharedPreferences.
  * An empty list, an error code, a parsing exception or a failed request opens MainActivity
  * instead. Each of these routes finishes this activity, so it does not stay on the back stack. The
  * delayed request is posted through mHandler, which onDestroy empties.
@@ -53,11 +56,27 @@
  */
 
 public class StartAct extends FragmentActivity implements OnViewChangeListener, View.OnClickListener {
+    /**
+     * Preferences file that holds nothing but the advert rotation of this screen.
+     */
+    private static final String ADVERT_PREFS = "start_advert";
+    /**
+     * Position of the advert that was opened last, counted from 0.
+     */
+    private static final String KEY_ADVERT_INDEX = "lastIndex";
+    /**
+     * Picture addresses of the list that position belongs to, see joinPictures.
+     */
+    private static final String KEY_ADVERT_PICTURES = "lastPictures";
+
     private MyScrollLayout mScrollLayout;
     private LinearLayout pointLLayout;
     protected ImageView[] imgs;
     private int count;
     private int currentItem;
+    /**
+     * Remembers between launches whose turn it is in the advert list; opened in onCreate.
+     */
     private SharedPreferences sp;
     /**
      * Requested as one group; the grant result order follows this array.
@@ -79,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         changeWindows();
+        // Opened before the advert request is scheduled, so it is ready when a response arrives.
+        sp = getSharedPreferences(ADVERT_PREFS, MODE_PRIVATE);
         //获取广告
         getImgData();
         // The permission request and the advert timer both start here and run independently; the
@@ -161,7 +182,8 @@
 
     /**
      * Posts advertType 5 under what code 0 and passes false as the last CallServer.add argument;
-     * the response picks the next screen.
+     * the response picks the next screen. When it holds several adverts, openAdvert shows the one
+     * whose turn it is.
      */
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/advertising/queryAdvertisingByAdvertType", RequestMethod.POST);
@@ -183,21 +205,11 @@
 
                         try {
                             AdDataBean adDataBean = new Gson().fromJson(jsonObject.toString(), AdDataBean.class);
-                            // Only the first advert is used, and its display time is passed on as
-                            // the string extra showTime; for example, a list of three adverts
-                            // opens StartAdvAct with entry 0 alone.
+                            // One advert is shown per launch; for example, a list of three adverts
+                            // opens StartAdvAct with entry 0, then 1, then 2, then 0 again. An
+                            // empty list leaves the remembered turn as it is.
                             if (adDataBean.getData().size() > 0) {
-                                String picUrl = adDataBean.getData().get(0).getAdvertUrl();
-                                String linkUrl = adDataBean.getData().get(0).getLinkUrl();
-                                String advertName = adDataBean.getData().get(0).getAdvertName();
-                                String seconds = adDataBean.getData().get(0).getSeconds();
-                                Intent intent = new Intent(StartAct.this, StartAdvAct.class);
-                                intent.putExtra("picUrl", picUrl);
-                                intent.putExtra("linkUrl", linkUrl);
-                                intent.putExtra("advertName", advertName);
-                                intent.putExtra("showTime", seconds);
-                                startActivity(intent);
-                                finish();
+                                openAdvert(adDataBean);
 
                             }else {
                                 ActivityUtils.push(StartAct.this, MainActivity.class);
@@ -225,6 +237,61 @@
         }, true, false);
     }
 
+    /**
+     * Opens StartAdvAct with the advert whose turn it is and finishes this screen. All extras come
+     * from the same entry; the display time is passed on as the string extra showTime. The list
+     * must hold at least one advert.
+     */
+    private void openAdvert(AdDataBean adDataBean) {
+        int index = takeAdvertTurn(adDataBean);
+        String picUrl = adDataBean.getData().get(index).getAdvertUrl();
+        String linkUrl = adDataBean.getData().get(index).getLinkUrl();
+        String advertName = adDataBean.getData().get(index).getAdvertName();
+        String seconds = adDataBean.getData().get(index).getSeconds();
+        Intent intent = new Intent(StartAct.this, StartAdvAct.class);
+        intent.putExtra("picUrl", picUrl);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("advertName", advertName);
+        intent.putExtra("showTime", seconds);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the position of the advert to show now and remembers it for the next launch. While
+     * the list keeps the same pictures in the same order, the position moves on by one and returns
+     * to 0 after the last advert. Without a remembered list, or with a different one, it is 0.
+     */
+    private int takeAdvertTurn(AdDataBean adDataBean) {
+        String pictures = joinPictures(adDataBean);
+        int index = 0;
+        if (pictures.equals(sp.getString(KEY_ADVERT_PICTURES, null))) {
+            index = (sp.getInt(KEY_ADVERT_INDEX, -1) + 1) % adDataBean.getData().size();
+        }
+        // Saved before the advert is read: an entry that cannot be read then loses its turn and
+        // does not block the adverts behind it on every later launch.
+        sp.edit()
+                .putInt(KEY_ADVERT_INDEX, index)
+                .putString(KEY_ADVERT_PICTURES, pictures)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Joins the picture addresses of all adverts, one per line, to recognise an unchanged list.
+     */
+    private String joinPictures(AdDataBean adDataBean) {
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 0; i < adDataBean.getData().size(); i++) {
+            // A null entry still gets its own empty line, so the positions stay distinct.
+            if (adDataBean.getData().get(i) != null) {
+                pictures.append(adDataBean.getData().get(i).getAdvertUrl());
+            }
+            pictures.append('\n');
+        }
+        return pictures.toString();
+    }
+
     @Override
     protected void onResume() {
         // Umeng analytics session tracking is paired across onResume and onPause.
